The eyesight screen passes its navigation controller to the onDismiss callback on every composition pass that is not skipped, so an ordinary recomposition, such as one after a theme change, calls it again with a controller the receiver already holds. Anything the callback does beyond storing the reference is repeated for no reason the caller can see.

The callback should receive the controller the first time, and after that only when the controller or the callback itself has changed. When it is called, it must still come before the screen's effects and navigation host use the controller.

The call to onDismiss sits directly in the body of invoke, straight after rememberNavController. Nothing guards it, so each pass that gets that far runs it. The comment on the field admits as much: it says the callback is called on every pass that is not skipped, not just once. That describes how the code happens to behave, and it makes a poor contract for a callback whose only argument is a remembered object.

The cause is a mismatch of lifetimes. The controller is remembered, so it should be the same object from one pass to the next, while the handover is tied to the pass itself. A receiver that only stores the reference will not notice. One that navigates, registers a listener or writes observable state probably will, because it does that work again whenever the screen recomposes for an unrelated reason.

Take a callback A and a controller C over three passes with nothing about them changing. Under the present lines A is invoked with C three times. With the handover recorded in the composition, the first pass finds no record, invokes A with C and stores a marker. The second and third passes find both keys unchanged and the marker in place, so A is invoked once in total.

Now suppose the fourth pass arrives with callback B and the same C. B has never seen the controller, so it has to be told. This is why I key on both the callback and the controller. Keying on the controller alone looks tidier, but it would leave B without a reference for as long as the screen lives, which is worse than the repetition I am fixing. With both keys, B gets C on the fourth pass and is left alone afterwards. A fifth pass with B and a new controller D calls B with D.

A caller that builds a fresh callback on every pass still gets a call on every pass, unless its instances compare as unchanged. That is no worse than today, and I think it is right: from here a new instance cannot be told apart from a new receiver. So I describe the rule as following changes of the callback or the controller, and I do not promise a single call for the whole life of the screen.

I considered a boolean field on this class and rejected it. The callback arrives through the constructor, so the object is probably rebuilt whenever the parent supplies new arguments, and the flag would be lost with it. It would also know nothing about a replaced controller. The composer's own slot is the natural place, and the description at the top of the file already says the SystemBarsAction is cached and keyed in the same spirit.

The other option is to postpone the call to an effect that runs once the pass has been applied. That is often the better home for a callback with side effects, but it moves the moment at which the receiver gets the controller. Today that happens synchronously, before the effects and the navigation host below use it, and a caller may depend on the order. I keep the call synchronous and at the same point, so a pass that does hand the controller over behaves as it does now. What I accept in return is that a pass which is later abandoned may already have invoked the callback, which is equally true of the present code.

The keyed logic goes into a small private static method, so that invoke keeps a single line at that point. Two details in it matter. Both Q calls have to run on every pass, because each one records its key as well as comparing it, so I use the non-short-circuit operator on a value computed beforehand. And the marker is stored only after the callback returns, so a callback that throws is not recorded as served. The method opens and closes its own group on every call, whether or not the callback fires, so the composer's structure does not vary between passes.

Three comments become false and need to follow: the description at the top, the one on the onDismiss field and the one at the call. The constructor and the field type stay as they are, and so does readState, which other classes of the detection screen call to read the state. The DsmResetAction is still allocated on each pass; that is a separate matter and I leave it alone.

A test should compose the screen with a counting callback, force a recomposition with the same callback and controller, and expect a count of one. It should then swap in a second callback and expect that one to receive the same controller exactly once. A last case should check that the controller has reached the callback before the router effect is composed, since that ordering is the promise most easily broken by a later rewrite.

@@ -3,10 +3,11 @@
  * Otherwise the order is fixed: it caches and runs a SystemBarsAction keyed on the sync state and
  * the theme value. Then it gets DetectionNakedViewModel from the current ViewModelStoreOwner,
  * turns its UI state into a holder, reuses or creates a coroutine scope holder, and remembers a
- * NavHostController. The controller goes to onDismiss before the router, screen and UI-state
- * effects run. Last, a NavHost starting at StartUpRoute gets its graph from a NavHostBuilder that
- * carries the state, the wrapped reset action, the scope, the view model, the context, mode and
- * flags.
+ * NavHostController. The controller goes to onDismiss on the first pass that gets this far, and
+ * again only when the callback or the controller has changed since. Such a handover comes before
+ * the router, screen and UI-state effects run. Last, a NavHost starting at StartUpRoute gets its
+ * graph from a NavHostBuilder that carries the state, the wrapped reset action, the scope, the
+ * view model, the context, mode and flags.
  */
 package app.detection.ui;
 
@@ -20,7 +21,9 @@
 final class EyesightScreenContent extends internal.LambdaBase implements functions.SuspendAction {
 
 	/**
-	 * Called with the controller on every pass that is not skipped, not just once.
+	 * Called with the controller on the first pass that is not skipped. Later passes call it again
+	 * only when this callback or the controller differs from the one seen on the pass before, so a
+	 * plain recomposition does not repeat the call.
 	 */
 	final functions.BuilderAction<navigation.NavHostController, core.Unit> onDismiss;
 	final EyesightAPI api;
@@ -51,6 +54,29 @@
 	// The State accessor under the name the route callbacks use (DetectionScreenKt.readState).
 	static NakedDetectionState readState(Z.g0_2 uiState) {
 		return DetectionScreenKt.readState(uiState);
+	}
+
+	/**
+	 * Hands the controller to the callback unless the previous pass already saw the same pair.
+	 * The call is synchronous, so the receiver has the controller when this method returns.
+	 */
+	private static void handOverController(
+			functions.BuilderAction<navigation.NavHostController, core.Unit> onDismiss,
+			navigation.NavHostController navController,
+			androidx.compose.runtime.a_2 composer) {
+		composer.g(511388516);
+		// The callback is a key too: a new receiver has not been given the controller yet.
+		boolean callbackChanged = composer.Q(onDismiss);
+		// The non-short-circuit | makes both Q calls run every time.
+		boolean keysChanged = composer.Q(navController) | callbackChanged;
+		Object handedOver = composer.i();
+		if (keysChanged || handedOver == androidx.compose.runtime.a_2.a.a()) {
+			onDismiss.invoke(navController);
+			// Only marks the slot as filled, and only once the callback has returned. The value
+			// itself is never read.
+			composer.I(core.Unit.INSTANCE);
+		}
+		composer.N();
 	}
 
 	@Override
@@ -110,9 +136,9 @@
 		navigation.NavHostController navController = navhost.NavControllers.rememberNavController(
 				new navigation.Navigator[0], composer);
 
-		// Runs synchronously during composition, before the effects and the NavHost below use the
-		// controller.
-		onDismiss.invoke(navController);
+		// Calls onDismiss only for a new callback or a new controller. The call runs synchronously
+		// during composition, before the effects and the NavHost below use the controller.
+		handOverController(onDismiss, navController, composer);
 
 		// A new action is allocated on each pass and reaches NavHostBuilder wrapped by FnW.wrap.
 		final DsmResetAction dsmResetAction = new DsmResetAction(viewModel, api);
